The waiting file can hold only one download. Reading it gives back a list of tasks, but every save replaces the whole file with a single record, so queuing a second download loses the first. I want to queue a task while keeping those already waiting, in the order they were queued, and to take one task out without disturbing the others. Queuing a task with the same url and filename again should update its entry in place, not duplicate it. One damaged line must not cost the tasks after it. The existing single-task save should keep replacing everything.

The two halves of the waiting file do not agree with each other. `readFileToDownloads` returns a `List<DownloadInfo>` and loops over lines until `readLine` gives null, so it is built for several waiting tasks. `writeInfoToFile` opens a `PrintWriter` on the file, which truncates it, and prints exactly one record. The file can therefore never hold more than the last task saved, and the list has at most one entry unless something else writes the file.

Take two tasks, one with url `u1` and filename `a.apk`, the other with `u2` and `b.apk`, both with save path `/d`, mime type `m` and network code -1. Under the present code, saving the first and then the second leaves `u2|/d|m|-1|b.apk`, and `u1` is gone. With a queueing operation, the file holds `u1|/d|m|-1|a.apk`, a line break, and `u2|/d|m|-1|b.apk`, and reading it gives both tasks in that order.

The tempting short cut is to open the file in append mode inside `writeInfoToFile`. I decide against that for two reasons. A caller that relies on the save replacing everything would start to accumulate old tasks, and the record is written with no line terminator, so a plain append would glue the next record onto the end of the previous one. `writeInfoToFile` keeps its meaning, and queueing becomes an operation of its own, `addInfoToFile`.

Both adding and removing need to know what is already there, so each reads the list, changes it and writes the whole list back. A small private writer, `writeInfosToFile`, does the writing, and `writeInfoToFile` passes it a one-element list. The line break goes between records, not after each one. A single task therefore produces the same text as today, with no trailing terminator, and an empty list produces an empty file, for which `readLine` returns null straight away.

Identity needs some care. The class treats two tasks as the same when url and filename match, and the queue should follow that rule. Calling `indexOf` with the live object is not quite right, though, because the list holds tasks that have been through the text format. A null url probably comes back as the text `null`, and a filename containing a pipe is cut at the pipe, since only `tmps[4]` is kept. Such a task would never match its own stored entry and would be queued again each time.

So `indexOfInfo` compares what would be read back. It splits the task's own record with the same pattern and limit the reading loop uses, and compares entries 0 and 4 with the stored url and filename. For a file named `x|y`, entry 4 is `x`, which is also what the stored task carries, so the two match. The cut itself is a property of the stored format, and I leave that format alone, because files already on devices have to stay readable.

When a match is found, `addInfoToFile` sets the new task at the same index. A changed save path or network type is picked up without sending the task to the back of the queue. Queueing `u1` again with save path `/e` gives `u1|/e|m|-1|a.apk` as the first line, with `u2` still second. `removeInfoFromFile` returns false and writes nothing when the task is not there; otherwise it drops that one entry, writes the rest and returns true.

Once the file holds several tasks, the handling of a bad line matters much more. Today a line with fewer than five fields throws on the array access, and the outer catch ends the reading. With a good line for `u1`, then `junk`, then a good line for `u2`, splitting `junk` gives one entry, `tmps[1]` throws, and only `u1` comes back. Worse, a read followed by a rewrite would then wipe `u2` from the file for good.

I make the loop check `tmps.length` and move on to the next line when it is below five, so the same three lines give `u1` and `u2`. The skipped line has to advance `s` before `continue`, or the loop would never end. The next add, or a removal that finds its task, rewrites the file without the bad line, which is fine because nothing could be restored from it. The comments that describe a short line as the end of reading have to change as well.

Reading, changing and writing is now a sequence that two threads could interleave, each losing the other's task. Even a plain read could land between the truncation and the print and see an empty file. Making the helper's file methods `synchronized` covers both cases within the process, and since the lock is reentrant, the add and remove methods can call the reader and writer while holding it. Callers notice nothing apart from a possible short wait.

Some limits remain. A filename containing a line break is still stored as two lines, so it does not match its entry later; cleaning names is a separate matter. A genuine I/O error partway through a read still returns the tasks parsed so far, and an add after that would save the shorter list. The file is also truncated before it is filled, as it is today. The helper is package-private, so the manager in the same package is probably where the new operations get called; that code already assigns `STATUS_WAITING`, and whether it should queue at that point still has to be checked.

A test should pin down the order after two adds, the in-place update of a repeated task, and removal from the middle of three tasks. It should also check removal of an absent task returning false, a short line between two good ones, and a filename with a pipe being found again. One more case should confirm that `writeInfoToFile` on a file with two tasks leaves exactly one record and no line break.

@@ -1,9 +1,9 @@
 /*
  * Describes one download task and stores it as a single pipe-separated text line. toString writes
  * url, savePath, mimeType, the network-type number and filename in that order. The nested helper
- * writes that line to download_waiting.data in the app's files directory, and readFileToDownloads
- * splits each line of that file back into a DownloadInfo using the same field order. Two tasks
- * compare equal by url and filename only.
+ * keeps one such line per waiting task, in queue order, in download_waiting.data in the app's files
+ * directory, and readFileToDownloads splits each line of that file back into a DownloadInfo using
+ * the same field order. Two tasks compare equal by url and filename only.
  */
 package com.uc.searchbox.search.download.lib;
 
@@ -18,6 +18,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -133,7 +134,7 @@
 
     static class DowloadInfoHelper {
 
-        public static List<DownloadInfo> readFileToDownloads(Context context){
+        public static synchronized List<DownloadInfo> readFileToDownloads(Context context){
             List<DownloadInfo> result = new ArrayList<>();
             BufferedReader reader = null;
             try {
@@ -147,9 +148,13 @@
                 while (s != null){
                     Log.e("helper","line:"+s);
                     // split keeps trailing empty fields, so an empty filename still gives five
-                    // entries. A line with fewer than five fields throws to the outer catch, which
-                    // returns the entries read so far.
+                    // entries. A line with fewer than five fields cannot be a task and is skipped,
+                    // so the tasks after it are still read.
                     String[] tmps = s.split("\\|", -1);
+                    if(tmps.length < 5){
+                        s = reader.readLine();
+                        continue;
+                    }
                     DownloadInfo info = new DownloadInfo();
                     info.url = tmps[0];
                     info.savePath = tmps[1];
@@ -176,8 +181,8 @@
                     s = reader.readLine();
                 }
             }catch (Exception e){
-                // Any failure, including a short line, ends reading, and tasks parsed before it
-                // stay in the returned list.
+                // A failure while reading ends the loop, and tasks parsed before it stay in the
+                // returned list.
                 e.printStackTrace();
             }finally {
                 if(reader != null) {
@@ -193,13 +198,68 @@
             return result;
         }
 
-        public static void writeInfoToFile(Context context,DownloadInfo info){
+        /**
+         * Replaces the whole file with this one task.
+         */
+        public static synchronized void writeInfoToFile(Context context,DownloadInfo info){
+            writeInfosToFile(context, Collections.singletonList(info));
+        }
+
+        /**
+         * Queues a task behind those already in the file. A task that is already there is updated
+         * and keeps its place.
+         */
+        public static synchronized void addInfoToFile(Context context,DownloadInfo info){
+            List<DownloadInfo> infos = readFileToDownloads(context);
+            int index = indexOfInfo(infos, info);
+            if(index >= 0){
+                infos.set(index, info);
+            }else{
+                infos.add(info);
+            }
+            writeInfosToFile(context, infos);
+        }
+
+        /**
+         * Takes one task out of the file and keeps the others in order. Returns false, and leaves
+         * the file as it is, when the task is not there.
+         */
+        public static synchronized boolean removeInfoFromFile(Context context,DownloadInfo info){
+            List<DownloadInfo> infos = readFileToDownloads(context);
+            int index = indexOfInfo(infos, info);
+            if(index < 0){
+                return false;
+            }
+            infos.remove(index);
+            writeInfosToFile(context, infos);
+            return true;
+        }
+
+        private static int indexOfInfo(List<DownloadInfo> infos,DownloadInfo info){
+            // Compares url and filename as they would be read back from the file, so a task whose
+            // text changes on the way through the file still matches its own entry.
+            String[] tmps = info.toString().split("\\|", -1);
+            for(int i = 0; i < infos.size(); i++){
+                DownloadInfo stored = infos.get(i);
+                if(stored.url.equals(tmps[0]) && stored.filename.equals(tmps[4])){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static synchronized void writeInfosToFile(Context context,List<DownloadInfo> infos){
             PrintWriter writer = null;
             try {
-                // PrintWriter on a File truncates it, so each call replaces the whole file with
-                // this one record, written with no line terminator.
+                // PrintWriter on a File truncates it, so each call replaces the whole file. Line
+                // breaks go between records only; the last one has no line terminator.
                 writer = new PrintWriter(new File(context.getFilesDir(),"download_waiting.data"));
-                writer.print(info.toString());
+                String separator = "";
+                for(DownloadInfo info : infos){
+                    writer.print(separator);
+                    writer.print(info.toString());
+                    separator = "\n";
+                }
                 writer.flush();
             }catch(Exception e){
                 e.printStackTrace();
